The restricted tag filter bar always sorts its tags, whatever order the screen lists them in. A screen that knows which tags matter most has no way to put them first. The colour of a list row has the same gap: a row carrying several of the tags takes the colour of whichever comes first in its own tag column.

Let a screen ask for its own order to be kept. The bar should then follow that order, and a row with several tags should take the colour of the earliest one. Screens that ask for nothing must behave exactly as today.

The constructor receives the restricted tag ids as an int array, and an array has an order. The code resolves each id to a tag and adds it to mTags in that order, then immediately calls Collections.sort on the list. Whatever the caller meant by the sequence is gone by the time the bar is built, and no argument lets it say otherwise.

The sort is a sensible default. For a long list of comparable tags, one stable, predictable order is easier to scan than whatever sequence the ids happened to be typed in. But a restricted list is by nature a short, hand-picked one, and there the sequence may well carry meaning: main category first, minor ones after. So I want a choice, not a different default.

The second place where order matters is the row colour. When no tag is chosen, getTagColorForCurrentItem walks the ids found on the row in the outer loop and the bar tags in the inner loop, and returns on the first match. The winner is therefore the first of the row's own ids that is also in the bar. The order of mTags plays no part in it, as long as each id appears there once.

That means skipping the sort alone would leave a half-finished option. A screen that puts its most important tag first would see it lead the bar, while rows carrying that tag and a lesser one could still be painted in the lesser one's colour, depending on how the row stores its ids. If the given order expresses priority, it has to decide the colour too, so both places read the same option.

Take ids {30, 10, 20}, all known to the tag manager, and a row whose ids split to {10, 30}. Today the bar is sorted by the tags' own comparison, so 30 leads only if that comparison happens to put it there, and the row gets the colour of tag 10 because 10 is its first id. With the given order kept, the bar reads 30, 10, 20 after the leading null entry, and the row gets the colour of tag 30, since 30 is tested against the whole row before 10 is considered.

A second row whose ids split to {20} gets the colour of tag 20 either way, because only one bar tag matches and the direction of the search cannot matter. A row with {99} matches nothing in either mode and keeps the initial value 0 of ret. The two modes can only differ in colour on rows that carry at least two of the bar's tags, which makes the effect of the option easy to reason about.

For the shape of the option I considered a setter and rejected it. The sort happens inside the constructor, so a later call would have to rebuild or re-sort a list that has already been prepared, and the sequence would have to be recovered from the ids again. The other settings of this class are final fields filled from constructor arguments, and the order belongs beside them as one more final field.

I also prefer a small enum to a boolean. The constructor already takes two plain ints in a row after the id array, and a bare true at the end of that call would tell a reader nothing. TagOrder.SORTED and TagOrder.AS_GIVEN say what they do at the call site, and the documentation of each value is a natural home for the colour rule that goes with it.

The existing five-argument constructor has to stay. The artist list, the event list and the timeline each create this formatter directly, and the date-restricted formatter extends it, probably passing the same five arguments up. I keep that signature and have it delegate with TagOrder.SORTED, so those classes compile as they are and go through the same sort and the same row-first colour search as before.

For the colour search I move the loops into a private helper, findItemTag, which returns the deciding tag or null. The sorted branch keeps the present nesting, row ids outside and bar tags inside; the other branch swaps them. Trying to fold both into one loop with a computed rank would be shorter on paper but would make it harder to see that the default is untouched. The caller then assigns the colour to ret when a tag was found, and ret stays at 0 otherwise, which matches the present fall-through.

The null entry at index 0 of mTags, added when there is more than one tag, needs care in both directions. In the present loops it is skipped by the realTag != null test in the inner loop. With the nesting swapped, that null is the very first element of the outer loop, so the check must be kept there as well or the first row would crash. The helper is only reached when mTags is not null and the row has at least one id, because the surrounding condition stays in place.

Some things I deliberately leave alone. Ids the manager cannot resolve are still dropped before ordering, so the given order simply closes up around them. An id passed twice is still added twice, in both modes. The choice of a current tag still wins over everything in the colour method. The documentation of getTagList should mention the order, though, because that is now something a caller can influence and the list is what the bar is drawn from.

A test should build the formatter with three known ids whose given order differs from their sorted order, and pin the list for both constructors: sorted with the five-argument one, as given with AS_GIVEN, each with null in front. It should then check the colour for a row holding two of the tags in the opposite sequence to the given one, where the modes must disagree, for a row holding one tag, where they must agree, and for a row holding none, where both give 0. An unresolvable id in the middle of the array is worth one more case, to show that the remaining tags keep their relative order.

@@ -19,24 +19,63 @@
  * <p>
  * <code>appendRequestExpression(StringBuilder where)</code> builds the where clause expression used to find the rows
  * for the content: all restricted tags when no tag is chosen, otherwise the chosen tag only.
+ * <p>
+ * The tags are sorted by default. Use {@link TagOrder#AS_GIVEN} to keep the order of 'restrictedTagsId' instead.
  */
 public class ListRestrictedTagFormatter extends AbstractScheduleTagFormatter implements ListCellTagFormatter {
+
+    /**
+     * Order of the restricted tags, used by the filter bar and to choose the color of an item having several of them.
+     */
+    public enum TagOrder {
+        /**
+         * Tags are sorted in the bar, an item takes the color of the first matching tag of its own tag column.
+         */
+        SORTED,
+        /**
+         * Tags keep the order given in the constructor, an item takes the color of the earliest one it has.
+         */
+        AS_GIVEN
+    }
 
     protected final int[] mRestrictedTagsIds;
     protected final int   mType;
     protected final int   mDefaultTextId;
 
+    protected final TagOrder mTagOrder;
+
     protected ArrayList<GOTagManager.Tag> mTags;
     protected GOTagManager.Tag            mCurrentTag;
 
+    /**
+     * Creates a formatter whose tags are sorted.
+     */
     public ListRestrictedTagFormatter(final Context context,
                                       final OnTagFormatterListener listener,
                                       final int[] restrictedTagsId,
                                       final int type,
                                       final int defaultTextId) {
+        this(context, listener, restrictedTagsId, type, defaultTextId, TagOrder.SORTED);
+    }
+
+    /**
+     * Creates a formatter whose tags follow the given order.
+     *
+     * @param restrictedTagsId the ids of the only tags to show
+     * @param type             the type of these tags
+     * @param defaultTextId    the id of the text of the main selector
+     * @param tagOrder         the order of the tags in the bar, also used to choose the color of the items
+     */
+    public ListRestrictedTagFormatter(final Context context,
+                                      final OnTagFormatterListener listener,
+                                      final int[] restrictedTagsId,
+                                      final int type,
+                                      final int defaultTextId,
+                                      final TagOrder tagOrder) {
         mRestrictedTagsIds = restrictedTagsId;
         mType = type;
         mDefaultTextId = defaultTextId;
+        mTagOrder = tagOrder;
         // Initialize mTags list extract it from the database.
         if (mRestrictedTagsIds != null && mRestrictedTagsIds.length > 0) {
             final GOTagManager manager = GOTagManager.from(context);
@@ -47,7 +86,9 @@
                     mTags.add(realTag);
                 }
             }
-            Collections.sort(mTags);
+            if (mTagOrder != TagOrder.AS_GIVEN) {
+                Collections.sort(mTags);
+            }
             if (mTags.size() > 1) {
                 mTags.add(0, null);
             } else {
@@ -92,7 +133,7 @@
     }
 
     /**
-     * @return the list of available tags, built once from the restricted tags.
+     * @return the list of available tags, built once from the restricted tags, in the order chosen in the constructor.
      */
     @Override
     public ArrayList<GOTagManager.Tag> getTagList() {
@@ -114,17 +155,41 @@
             final int[] tags = TagUtils.splitTagColumn(allTags);
 
             if (tags != null && tags.length > 0 && mTags != null) {
-                for (final int tag : tags) {
-                    for (final GOTagManager.Tag realTag : mTags) {
-                        if (realTag != null && realTag.id == tag) {
-                            return realTag.color;
-                        }
+                final GOTagManager.Tag itemTag = findItemTag(tags);
+                if (itemTag != null) {
+                    ret = itemTag.color;
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Finds the tag of the bar which gives its color to an item.
+     *
+     * @param itemTags the ids of the tags of the item
+     * @return the tag, or null if the item has none of the tags of the bar
+     */
+    private GOTagManager.Tag findItemTag(final int[] itemTags) {
+        if (mTagOrder == TagOrder.AS_GIVEN) {
+            for (final GOTagManager.Tag realTag : mTags) {
+                for (final int tag : itemTags) {
+                    if (realTag != null && realTag.id == tag) {
+                        return realTag;
                     }
                 }
             }
-        }
-
-        return ret;
+        } else {
+            for (final int tag : itemTags) {
+                for (final GOTagManager.Tag realTag : mTags) {
+                    if (realTag != null && realTag.id == tag) {
+                        return realTag;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
